The stand-in settings in the test launch helpers are stated more than once. Offline mode first sets everything up as online, starting the probe listener and pointing the app at it, and only then overrides the port with an unexplained "1". The loopback address is written twice, and the 20 s waiting limit appears both as a number and in prose. Each setting should be stated once, and offline should go straight to its final state without starting a probe listener it never uses. Existing tests must keep calling the helpers as they do, with the same final settings and waiting limit.

StandIns has two modes that differ in exactly one value, the probe port, but the code does not say so. online() writes six system properties one call at a time. offline() calls online() and then writes standin.probe.port again with "1". To learn what offline means, a reader has to follow the first method to its end and then notice that one of its results is overwritten. The "1" carries its meaning only through the comment above the method.

The detour also does needless work. probe is lazy, and online() reads it, so an offline-only test starts a probe listener just to have its port thrown away. For a moment the property even names a live port. Suppose the web stand-in gets port 41000 and the probe 41001. Today offline() sets standin.probe.port to "41001" and then to "1". With the port handed in as a parameter it is set to "1" once, and the probe is never started on that path. The other five values are identical both ways: standin.ipapi.url, for one, ends in ":41000/json" before and after.

So I want one private function that takes the probe port and writes all six properties, with online() and offline() each reduced to naming their port. The alternative the code suggests is to keep offline() layered on online() and merely give the "1" a name. That is smaller, but it keeps the double write and the unused listener, which are the real awkwardness. A Boolean parameter would be worse than a port, since it would bring back a branch where a plain value is enough.

The settings read best as a table of names and values with a single System.setProperty call applied to it. I am keeping every property name whole and not factoring out the shared "standin." prefix, because a full-text search for a name such as standin.detect.url should still land here; the code that reads these properties probably spells them out in full too. The base address becomes the lazy value itself, as the bare web port serves no other purpose here, and the loopback host gets one constant that both the base address and standin.probe.host use.

Callers constrain the signatures. Several test classes call StandIns.online() or StandIns.offline() as plain statements, and ShellJobsTest has its own online() whose expression body is StandIns.online(), so its return type follows ours. Both methods return Unit today, and they have to go on doing so. Since the shared function has a block body and returns Unit, expression bodies on the two public methods are safe. I pass the port as a String, which is what the property needs and what probe.toString() already gives.

One order does shift: online() currently reads the web port before the probe port, and now the probe is read first, as the argument. Both servers are started with 0 and neither call takes anything from the other, so this should not matter, though it is worth a glance at StandInServer to confirm. Switching modes within one process still works, because each call writes all six properties: offline() after online() leaves the port at "1", and online() after that restores the probe's port. Those two sequences are what a test should pin down, together with the five other properties being equal in both modes.

idleUntil has the same fault on a small scale: its comment says 20 s and its body says 20000, so raising one leaves the other false. A named limit that the comment refers to settles that. The value stays at 20000 milliseconds, so a condition that never holds still returns false after about the same wait. The 50 ms sleep is written only once and I leave it alone.

@@ -14,30 +14,40 @@
 
 /** The stand-in servers of this machine, started once, and the app's hosts pointed at them. */
 object StandIns {
-    private val http by lazy { StandInServer.start(0) }
+    private const val HOST = "127.0.0.1"
+
+    /** A port on which nothing listens. */
+    private const val DEAD_PORT = "1"
+
+    private val base by lazy { "http://$HOST:${StandInServer.start(0)}" }
     private val probe by lazy { StandInServer.startProbe(0) }
 
     /** Online: the probe, the country lookup and the translation services answer here. */
-    fun online() {
-        val base = "http://127.0.0.1:$http"
-        System.setProperty("standin.probe.host", "127.0.0.1")
-        System.setProperty("standin.probe.port", probe.toString())
-        System.setProperty("standin.ipapi.url", "$base/json")
-        System.setProperty("standin.translate.url", "$base/language/translate/v2?key=")
-        System.setProperty("standin.lingvanex.url", "$base/translate")
-        System.setProperty("standin.detect.url", "$base/detect")
-    }
+    fun online() = pointHosts(probe.toString())
 
     /** Offline: the probe finds nothing listening. */
-    fun offline() {
-        online()
-        System.setProperty("standin.probe.port", "1")
+    fun offline() = pointHosts(DEAD_PORT)
+
+    /** Points the app's hosts at the stand-in servers, and its probe at the given port. */
+    private fun pointHosts(probePort: String) {
+        val settings = mapOf(
+            "standin.probe.host" to HOST,
+            "standin.probe.port" to probePort,
+            "standin.ipapi.url" to "$base/json",
+            "standin.translate.url" to "$base/language/translate/v2?key=",
+            "standin.lingvanex.url" to "$base/translate",
+            "standin.detect.url" to "$base/detect"
+        )
+        settings.forEach { (name, value) -> System.setProperty(name, value) }
     }
 }
 
-/** Runs the main looper, letting background work finish, until the condition holds or 20 s pass. */
+/** The longest that [idleUntil] waits, in milliseconds. */
+private const val IDLE_LIMIT_MS = 20000L
+
+/** Runs the main looper, letting background work finish, until the condition holds or [IDLE_LIMIT_MS] pass. */
 fun idleUntil(condition: () -> Boolean): Boolean {
-    val deadline = System.currentTimeMillis() + 20000
+    val deadline = System.currentTimeMillis() + IDLE_LIMIT_MS
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return true
